The intruder-selfie switch in this settings row can never be turned off as a control. It always accepts taps, even in screens where the setting should be shown but not changed. The switch call already passes `false` in the enabled position, which suggests someone tried to disable it, but that value has no effect. Screens need a way to build the row with a switch that shows the current value but ignores input. Existing callers that build the row today must keep getting an interactive switch, so nothing changes for them.

The row content takes a `ProtectionUiState`, three lambdas and a `VaultNavigator`. On each composition it reads `state.intruderSelfie` as the checked value. It remembers an `IntruderSelfieSwitchHandler` keyed on title, icon, subtitle and navigator, and it hands both to `SwitchKt.Switch`. The handler is only rebuilt when a key changes or the slot holds `Composer.Companion.getEmpty()`.

The weak spot is the `Switch` call itself. Its arguments are `checked`, the handler, `null`, `null`, `false`, `null`, `null`, the composer, `0x0` and a default mask of `124`. In that parameter order the fifth slot, position 4, is `enabled`. The mask `124` is `0x7C`, binary `1111100`, so positions 2 through 6 are all marked as defaulted. The explicit `false` is therefore thrown away, and the switch falls back to its default, which is enabled. A reader sees `false` and expects a disabled switch, but the row always accepts input. No caller can change that, because nothing about enablement reaches this class.

What I want is an `enabled` flag held by the row content and passed through to `Switch` for real. There are two ways to make it count. I can pass `null` as the change callback when the row is disabled. Or I can pass the flag in the enabled slot and clear that slot's bit from the default mask. The first gives a non-interactive switch, but it styles it like an enabled one, and it changes what kind of value sits where the remembered handler goes today. The second uses the parameter the call already reserves for this purpose. The switch then draws itself with disabled colours and ignores taps. So I clear bit 4 (value 16) from the mask, which turns `124` into `108`. Positions 2, 3, 5 and 6 stay defaulted, and position 4 now carries the real value.

I have to keep the construction path compatible. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true`. Every current caller therefore gets exactly what it gets today: an enabled switch, the same handler, and the same remembered keys. The new constructor holds the body the old one had: the `super(3)` call, the field assignments, and the `(Lambda) icon` cast with its comment. The cast and its failure mode for icon lambdas of another class are untouched. That is a separate concern, and I leave it alone. The new value lives in a `public final boolean enabled` field next to the others, so it matches how the other inputs are exposed.

I deliberately keep `enabled` out of the remember keys. The handler depends only on title, icon, subtitle and navigator. Whether the switch takes input does not change what the handler would do if called. Adding the flag as a fifth key would rebuild the handler needlessly whenever the row's enablement flips. It would also change the group's key count for no gain. The comment about the four keys and the non-short-circuiting `|=` stays accurate as written.

The skip check at the top of `invoke` looks only at `changed` and `composer.getSkipping()`. The flag is a field of this lambda instance, not an argument. A different `enabled` value means a different instance, so the existing restart and skip behaviour covers it the same way it covers the other captured inputs. Inside the else branch I read the field into a local beside `checked`, so both switch inputs are gathered in one place before the call.

Two examples show the difference. Take a row built with the five-argument constructor and `state.intruderSelfie` true. Today the switch is checked and interactive, because the mask is `124`. After the change it delegates with `true`, passes `true` at position 4 with mask `108`, and is still checked and interactive. Now take a row built with the new constructor, `enabled` false, and `state.intruderSelfie` false. Under the present code no such row can be built, and any row would be interactive. Under the new code the switch is unchecked, drawn disabled, and a tap never reaches the remembered handler.

A test should pin three things down. The five-argument constructor must yield `enabled == true` and an interactive switch. The six-argument constructor with `false` must yield a switch that reports itself disabled, and tapping it must leave the navigator and the lambdas uninvoked. Recomposing with the same title, icon, subtitle and navigator but a different `enabled` must still reuse a handler built from those inputs. A check that the checked state still follows `state.intruderSelfie` in both modes would round it off.

The class comment describes the row as a switch bound to `state.intruderSelfie`. It should also say that the switch's enablement comes from the new flag and that the older constructor keeps it enabled. I update it along with the new field's own comment. No other comment becomes false.

@@ -17,6 +17,9 @@
 /**
  * Content of a SettingsItem row: a switch bound to state.intruderSelfie. Its IntruderSelfieSwitchHandler handler is rebuilt
  * only when one of its four inputs changes.
+ *
+ * The switch accepts input only while enabled is true. The five-argument constructor keeps the
+ * switch enabled; the six-argument one lets a screen show the setting without letting it change.
  */
 public final class SettingsItemContent extends Lambda implements Function3 {
 
@@ -25,8 +28,23 @@
     public final VaultNavigator navigator;
     public final Object subtitle;
     public final Lambda icon;
+    /**
+     * Whether the switch accepts input. A disabled switch still shows state.intruderSelfie but
+     * ignores taps, so its handler is never called.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a row whose switch is always enabled.
+     */
     public SettingsItemContent(ProtectionUiState state, Function0 title, Function0 icon, Function1 subtitle, VaultNavigator navigator) {
+        this(state, title, icon, subtitle, navigator, true);
+    }
+
+    /**
+     * Builds a row whose switch accepts input only when enabled is true.
+     */
+    public SettingsItemContent(ProtectionUiState state, Function0 title, Function0 icon, Function1 subtitle, VaultNavigator navigator, boolean enabled) {
 
         super(3);
 
@@ -38,6 +56,7 @@
         this.icon = (Lambda) icon;
         this.subtitle = subtitle;
         this.navigator = navigator;
+        this.enabled = enabled;
 
     }
 
@@ -52,6 +71,9 @@
             composer.skipToGroupEnd();
         } else {
             boolean checked = state.intruderSelfie;
+            // enabled is not a remember key: the handler does not depend on it, so toggling it
+            // must not rebuild the handler.
+            boolean enabled = this.enabled;
             // The keys are title, icon, subtitle and navigator in that order. The |= does not
             // short-circuit, so composer.changed sees every key on every pass.
             Object[] keys$iv = new Object[4];
@@ -78,7 +100,9 @@
             }
             composer.endReplaceableGroup();
 
-            SwitchKt.Switch(checked, (Function1) value, null, null, false, null, null, composer, 0x0, 124);
+            // The default mask 108 leaves modifier, thumbContent, colors and interactionSource
+            // defaulted; enabled (bit 16) is passed explicitly.
+            SwitchKt.Switch(checked, (Function1) value, null, null, enabled, null, null, composer, 0x0, 108);
 
         }
 
